When a bulk-list batch is refreshed and the server answers with "Result" true, the cached BullkList rows for that batch are deleted before the returned "LstData" is read. A missing "LstData" array or an element without "Data" leaves the batch empty or only partly filled, and the connection is then left open. A refresh should either fully replace the batch or leave the cached rows untouched.

Once `resinfo` is true, the task opens a writable database, deletes every BullkList row whose Bc_Id matches `params[0]`, and closes that connection. It then opens a second one and only afterwards calls `getJSONArray("LstData")`. Each element is inserted as soon as it is read. The `JSONException` catch only prints the stack trace. So the delete is already done by the time any parsing can fail. If the response has no "LstData" array, the batch ends up empty. If, say, the third element lacks "Data", the first two rows are kept and the rest never arrive. In both cases the early `return` and the close block are skipped, so the second connection stays open. This is a silent background refresh that nobody watches, so a bad response quietly corrupts the cached data instead of just being ignored.

The fix has two parts. First, I parse every element into `ContentValues` in memory before touching the table. If any `JSONException` occurs, I return `res_token` right away, the same way a non-JSON body already does, and nothing is deleted. Second, I run the delete and all the inserts on a single connection inside one transaction, with the close in a `finally`. I could have kept the two separate connections and only moved the parsing earlier. But the delete-then-insert pair would still not be atomic if the insert phase were interrupted, and one transaction costs nothing extra. I keep `jsonResponse.getInt("BID")` inside the loop, as it is now. Reading it up front would turn an empty "LstData" with no "BID" into a failure, whereas today that case clears the batch.

The behaviour in the edge cases stays as it is today:
- An empty "LstData" array with "Result" true still deletes the batch's rows and inserts none, because the loop simply builds no rows.
- The delete still keys on `params[0]`, while the inserted Bc_Id still comes from the response "BID".
- `res_token` is still "sucess" on every path, so the caller that constructs the task sees no difference.
- `insert` returning -1 does not throw, so the transaction still commits whatever rows succeed, exactly as before.

The method now needs `List` and `ArrayList`, so both imports go in. The comments describing the two-connection delete and the per-element inserts become false and have to be rewritten.

Two examples show the difference, taking `params[0]` as "7":
- Response `{"Result":true,"BID":7,"LstData":[{"Data":"a"},{"Value":"b"}]}`. Today the old rows for 7 are deleted, "a" is inserted, the second element throws, and the database is left open with one row. With the fix, parsing stops at the second element, the method returns, and the old rows for 7 are unchanged.
- Response `{"Result":true,"BID":7}`. Today it empties batch 7. With the fix it leaves batch 7 alone.

A test should pin down several things against a real SQLite database:
- A malformed element preserves the existing rows.
- A valid two-element response replaces them with exactly two rows.
- An empty array still clears the batch.

@@ -15,6 +15,8 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -118,35 +120,14 @@
 
 			if (resinfo) 
 			{
-				Database dataBase = new Database(context);
-				SQLiteDatabase database;
-
-				database = dataBase.getWritableDatabase();
-
-				// Old rows for the batch are deleted on one connection before the new ones are
-				// inserted on another.
-				database.delete("BullkList", "Bc_Id=?",
-						new String[] { params[0] });
-
-				if (database.isOpen()) 
-				{
-					database.close();
-					dataBase.close();
-				}
-
-				Database dataBase1 = new Database(context);
-
-				database = dataBase1.getWritableDatabase();
-
-				JSONArray jasonarrybulk = null;
-
+				// Every row is built before the table is touched; if "LstData" is missing or an
+				// element fails to parse, the cached rows for this batch stay as they were.
+				// Bc_Id comes from the response "BID", not params[0].
+				List<ContentValues> rows = new ArrayList<ContentValues>();
 				try 
 				{
-					jasonarrybulk = jsonResponse.getJSONArray("LstData");
+					JSONArray jasonarrybulk = jsonResponse.getJSONArray("LstData");
 
-					// Each element is inserted on its own, with no transaction; if an element
-					// fails to parse, rows already inserted stay and the rest are skipped. Bc_Id
-					// comes from the response "BID", not params[0].
 					for (int i = 0; i < jasonarrybulk.length(); i++) 
 					{
 						JSONObject bulkobj = jasonarrybulk.getJSONObject(i);
@@ -155,18 +136,40 @@
 						values.put("Bc_Id", jsonResponse.getInt("BID"));
 						values.put("BulkData", bulkobj.getString("Data"));
 
-						database.insert("BullkList", null, values);
-
+						rows.add(values);
 					}
-					// Closed here once every element has been inserted.
-					if (database.isOpen()) {
-						database.close();
-						dataBase1.close();
-					}
-					return res_token;
 				} catch (JSONException e) {
 					e.printStackTrace();
+					return res_token;
 				}
+
+				Database dataBase = new Database(context);
+				SQLiteDatabase database = dataBase.getWritableDatabase();
+
+				// Old rows for the batch are replaced by the new ones in a single transaction
+				// on one connection.
+				database.beginTransaction();
+				try 
+				{
+					database.delete("BullkList", "Bc_Id=?",
+							new String[] { params[0] });
+
+					for (ContentValues values : rows) 
+					{
+						database.insert("BullkList", null, values);
+					}
+					database.setTransactionSuccessful();
+				} 
+				finally 
+				{
+					database.endTransaction();
+					if (database.isOpen()) 
+					{
+						database.close();
+						dataBase.close();
+					}
+				}
+				return res_token;
 
 			}
 
